A tracking request can finish without the listener ever hearing back. Today only 200 and 301 count as success. Any other status, such as 404, 500 or a 302 the client did not follow, calls neither callback, so callers waiting on a result are left hanging.

A listener that throws from its success callback is also a problem. It then receives a failure callback for the same request. A listener that throws on the empty-URL path kills the thread before the timing is recorded.

Every request should end in exactly one callback: success for 200/301, failure otherwise.

`request()` has three failure exits today. An empty `mUrl` calls `onTrackFailed` before the try. A null `Response` calls it inside the try and returns. Any exception lands in the catch, which calls it again. Success is a single `if` on `HTTP_OK` or `HTTP_MOVED_PERM` with no else. A response with any other status code logs its status and falls off the end of the method, and the listener gets nothing. The file's own header comment states this as intended, but for the callers it is a hole. The listener implementations in the dialog, splash and hot-apps code, and the wrapping listener `TrackerHelper` installs for install reports, all presumably expect one of the two callbacks to arrive eventually.

The second weakness comes from the listener calls sitting inside the same try as the HTTP call. If `onTrackSuccessed` throws, the catch treats that as a request failure and calls `onTrackFailed` for a report that already succeeded. The same happens on the null-response path, which then reports failure twice. On the empty-URL path the listener call is outside the try. An exception there escapes `request()`, so `run()` never reaches its analytics block and the thread dies with an uncaught exception.

Take a 404. Under the present lines it logs "response StatusCode :404" and neither callback runs. Under the new lines it logs that line and "send track failed, unexpected status code.", then calls `onTrackFailed(url, event)` once.

Take a 200 whose listener throws a RuntimeException from `onTrackSuccessed`. Today the listener sees `onTrackSuccessed` followed by `onTrackFailed`. Afterwards it sees only `onTrackSuccessed`, the exception is logged and printed, and `run()` still records the click or impression timing.

I route every listener call through one private helper taking a success flag and the jump URL. It returns early when there is no listener, and it wraps the call in its own try/catch that logs and prints the exception. That single place gives the "one callback" guarantee. The catch in `request()` can then only be reached by failures from `PSHttpClient` or the response handling, never by the listener. I also considered moving the listener calls out of the try by capturing the response first and deciding afterwards. That means restructuring the whole method around a local that may or may not be assigned. The helper keeps the method's shape and replaces the four duplicated null-check blocks.

I also thought about a flag recording that a result was delivered, so a later call would be ignored. Once listener exceptions are contained in the helper, no path in `request()` can call it twice. Each branch returns or ends right after its call, and the catch can no longer be entered after a delivery. So the flag would guard nothing.

Other status codes become failures rather than successes. The success branch hands on the Location header as the jump URL, and for a 404 or 500 there is no meaningful redirect. For a 302 or 307, `PSHttpClient` probably follows redirects itself or the code would already accept them. I leave the success set at exactly 200 and 301 and change only what the silent branch does. The header comment must change, because its last sentence becomes false. The catch comment should mention the unexpected status as part of the one failure path. The retry count and interval are untouched, so a 500 still goes through whatever retries `PSHttpClient` applies before it becomes a failure. The timing in `run()` still covers that whole span.

Callers will notice two things. They now receive `onTrackFailed` for non-200/301 responses where they previously received nothing. An exception thrown from their own callback is swallowed and logged instead of producing a second callback or, on the empty-URL path, an uncaught exception. No method names or signatures change. `setTrackStateListener`, the setters and the listener interface stay as they are, so everything that builds a `TrackThread` compiles unchanged.

Testing is awkward because `PSHttpClient` is created inside `request()`. A test probably needs a local HTTP endpoint. It should assert that a 404 yields exactly one `onTrackFailed` and no `onTrackSuccessed`. It should check that a 200 with a listener throwing from `onTrackSuccessed` yields no `onTrackFailed`. It should also check that an empty URL with a throwing listener lets the thread finish without an uncaught exception.

@@ -2,8 +2,9 @@
  * Sends one tracking GET on its own thread and reports the result to an optional listener, then
  * records how long the request took in analytics under the event's action. The request is built by
  * PSHttpClient, which uses the configured retry count and interval. A status of 200 or 301 counts
- * as success and passes on the Location header. An empty URL, a null response or any exception
- * counts as failure. Any other status code calls neither callback.
+ * as success and passes on the Location header. An empty URL, a null response, any other status
+ * code or any exception counts as failure. The listener hears exactly one callback per request;
+ * an exception thrown by the listener itself is logged and does not trigger a second callback.
  */
 package com.dalvevan.beluga.tracker;
 
@@ -60,9 +61,7 @@
     private void request() {
         LogHelper.i(TAG, "sendTrackInfo..");
         if (TextUtils.isEmpty(mUrl)) {
-            if (mTrackStateListener != null) {
-                mTrackStateListener.onTrackFailed(mUrl, mEvent);
-            }
+            notifyResult(false, null);
             return;
         }
 
@@ -76,9 +75,7 @@
             Response res = client.get(mUrl);
             if (res == null) {
                 LogHelper.i(TAG, "response is null");
-                if (mTrackStateListener != null) {
-                    mTrackStateListener.onTrackFailed(mUrl, mEvent);
-                }
+                notifyResult(false, null);
                 return;
             }
             LogHelper.i(TAG, "response StatusCode :" + res.getStatusCode());
@@ -91,16 +88,38 @@
                 String redirectUrl = res.getResponseHeader("Location");
                 LogHelper.i(TAG, "redirectUrl : " + redirectUrl);
                 LogHelper.i(TAG, "send track successed .");
-                if (mTrackStateListener != null) {
-                    mTrackStateListener.onTrackSuccessed(mUrl, redirectUrl, mEvent);
-                }
+                notifyResult(true, redirectUrl);
+            } else {
+                // Any other status (404, 500, an unfollowed 302 ...) is a failed report; without
+                // this the listener would never hear back about the request.
+                LogHelper.i(TAG, "send track failed, unexpected status code.");
+                notifyResult(false, null);
             }
         } catch (Exception e) {
             // Failures thrown inside PSHttpClient are turned into the same failure callback as an
-            // empty URL or a null response, so callers see one failure path.
-            if (mTrackStateListener != null) {
+            // empty URL, a null response or an unexpected status, so callers see one failure path.
+            notifyResult(false, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. An exception thrown by the listener is logged
+     * and swallowed here, so a success that was already delivered is never followed by a failure
+     * callback from the catch in request(), and run() still records the timing.
+     */
+    private void notifyResult(boolean success, String jumpUrl) {
+        if (mTrackStateListener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                mTrackStateListener.onTrackSuccessed(mUrl, jumpUrl, mEvent);
+            } else {
                 mTrackStateListener.onTrackFailed(mUrl, mEvent);
             }
+        } catch (Exception e) {
+            LogHelper.i(TAG, "track listener threw: " + e);
             e.printStackTrace();
         }
     }
